The settings list is assembled by repeating the same steps for every entry: create a row, add it, fill in its texts and listener, then inflate a line, a spacer and another line. The two rows that open a screen each carry their own copy of the intent code, and the three inactive rows each declare a separate empty listener. Adding, removing or reordering an entry means copying about a dozen lines and keeping them in step. The list should read as a short sequence of entries, while the rows, separators, order and click behaviour stay exactly as they are now.

Today initUI finds the LinearLayout with id setting_list, clears it, and then builds five entries by hand. Each entry is a new Layout_Item_1x1s made from getActivity(), added to main_ll, and then given a title, a second text and an OnClickListener through updateView. Between consecutive entries the method inflates layout_line_0, then layout_space, then layout_line_0 again, each time into main_ll with the two-argument inflate. After the last entry a single layout_line_0 closes the list.

The repetition is the weakness. The line-space-line triple appears four times, word for word apart from blank lines and comments. The create-add-update sequence appears five times and differs only in the variable name, the two strings and the listener. Two listeners, for the about row and the feedback row, each build an Intent from the clicked view's context and call startActivity; they differ only in the target class. The three remaining listeners are empty anonymous classes. Anyone who adds an entry must copy one of these blocks and remember the separator triple, and it is easy to drop one of the two lines or put the spacer in the wrong place.

I will give the fragment four small instance helpers and one shared listener. One helper creates a row, adds it to the list and fills it, in that order. One inflates a single line. One inflates the separator between two rows, which is a line, a spacer and a line. A fourth helper returns a listener that starts a given activity class. With these, initUI becomes a readable run of entry, gap, entry, gap, ending with one closing line.

The order of children in main_ll must not change. At present the list receives, in order: about, line, space, line, help, line, space, line, suggestion, line, space, line, customer, line, space, line, terms, line. That is five rows, four triples of separators and one closing line, eighteen children in all. Under the new code, each addGap call inflates line, space, line into the list in that same order. Each addItem call appends a row exactly where the old code did. initUI still ends with a single addLine. The result is the same eighteen children in the same sequence, because every helper only appends through addView or the attaching inflate, just as before.

The order inside a row matters too. The present code adds the row to main_ll before calling updateView, and a comment there records that. I keep that order in the row helper and move the explanation into its doc comment. Layout_Item_1x1s.updateView might rely on the view already having a parent, for example for layout parameters, so I will not reorder it. The same goes for the comment about the two-argument inflate attaching because root is non-null. It now belongs in the line helper, worded for the parameter name, since that is where the inflate call lives.

For the activity-starting rows I preserve the current choice of context. Both existing listeners build the Intent from the clicked view's context, v.getContext() in one and arg0.getContext() in the other, and not from getActivity(). The helper does the same and keeps the existing comment saying so. The target class is captured through a final parameter, because the anonymous class needs it to be final under the older Java language level this style of code suggests. Clicking the about row today gives an Intent for AboutActivity.class built from the row's context, followed by startActivity. Under the new code, startOnClick(AboutActivity.class) produces a listener that does exactly that. The feedback row works the same way with FeekBackActivity. The odd space in "FeekBackActivity .class" disappears, but the class literal is the same.

The empty listeners become one private static final listener. I considered passing null for the inactive rows instead. That would likely change behaviour: updateView may well call setOnClickListener, and a null listener can leave the row non-clickable or without its pressed feedback, while a real but empty listener makes it clickable. A shared no-op keeps the current effect, where the row is clickable and nothing happens. Declaring it static means it holds no reference to the fragment, which the anonymous instances did. The one real difference is identity. The help, customer and terms rows now share a single listener object where they used to hold three. An empty, stateless listener cannot tell them apart, and Layout_Item_1x1s probably just stores or forwards it, so nothing observable changes.

I also considered a table-driven version: arrays of titles, second texts and listeners walked in a loop. That would shorten initUI further, but it pulls the title of an entry away from its listener, and the customer row's second text would then sit in a parallel array where a mismatch is easy to miss. Five entries do not justify that indirection. A plain sequence of addItem calls keeps each entry on one line with all its parts, so it is the better fit.

The class header comment says the rest of the rows are given click listeners with empty bodies. That is about to stop being literally true in the plural, so I will reword it to say they share one click listener with an empty body. The doc comment on mRootView, about rows being built once per fragment instance, is unaffected. onCreateView still calls initUI only when mRootView is null and still detaches the cached view from its old parent.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor and keeps it in a field. That still works, because the helpers are private and no public or protected member is touched. The layout resources used are the same three ids, setting_list, layout_line_0 and layout_space, and no new import is needed. Intent, View, LayoutInflater and LinearLayout are already imported, and Class<?> comes from java.lang.

The remaining edge case is the timing of getActivity(). The helpers call it when initUI runs, just as the inline code did, and initUI still runs only from onCreateView, where the activity is attached. startOnClick calls startActivity on the fragment at click time, as the old anonymous classes did. Splitting the code into methods does not move either call to a different point in the lifecycle.

To pin the behaviour down, a test would inflate the fragment in a host activity and check that the setting_list child count is eighteen. It would check that positions 0, 4, 8, 12 and 16 are Layout_Item_1x1s instances, that positions 1, 3, 5 and so on come from layout_line_0, and that positions 2, 6, 10 and 14 come from layout_space. Performing a click on child 0 should start AboutActivity, and a click on child 8 should start FeekBackActivity. A click on children 4, 12 or 16 should start nothing. A second onCreateView call should return the same view without adding children again, which shows that the single-build guarantee still holds.

I will keep the Chinese section comments where they still label something meaningful. The final closing line keeps its //横线 comment, and the line and gap helpers carry short doc comments that reuse the same terms. That way the code stays in the file's existing voice rather than introducing a second naming scheme for the separators.

@@ -3,7 +3,7 @@
  * second text and a click handler, with divider and spacer layouts inflated between them. The root
  * view is inflated once and kept in a field, so initUI runs only on the first onCreateView; later
  * calls hand back the same view after detaching it from its old parent. Two rows start activities
- * through explicit intents, and the rest are given click listeners with empty bodies.
+ * through explicit intents, and the rest share one click listener with an empty body.
  */
 package com.selnolin.app.fragment;
 
@@ -27,6 +27,14 @@
 	 * instance, not once per view creation.
 	 */
 	private View mRootView;
+
+	/** Shared listener for rows that do nothing yet when clicked. */
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,93 +72,59 @@
 		// Clears any children declared in the layout XML, so the list holds only the rows and
 		// separators added below, in call order.
 		main_ll.removeAllViews();
-		Layout_Item_1x1s about = new Layout_Item_1x1s(getActivity());
-		main_ll.addView(about);
-		// The row is added to the list before updateView is called, and each row is its own view
-		// instance.
-		about.updateView("关于直客集", "", new View.OnClickListener() {
-			
+		addItem(main_ll, "关于直客集", "", startOnClick(AboutActivity.class));
+		addGap(main_ll);
+		addItem(main_ll, "帮助中心", "", NO_ACTION);
+
+
+		addGap(main_ll);
+		addItem(main_ll, "意见反馈", "", startOnClick(FeekBackActivity.class));
+
+
+		addGap(main_ll);
+		addItem(main_ll, "客服电话", "0000-00000000", NO_ACTION);
+		addGap(main_ll);
+		addItem(main_ll, "服务条款和版权信息", "", NO_ACTION);
+		//横线
+		addLine(main_ll);
+	}
+
+	/**
+	 * Creates a row, appends it to the list and then fills it, so the row is added before
+	 * updateView is called and each row is its own view instance.
+	 */
+	private void addItem(LinearLayout list, String title, String text,
+			View.OnClickListener listener) {
+		Layout_Item_1x1s item = new Layout_Item_1x1s(getActivity());
+		list.addView(item);
+		item.updateView(title, text, listener);
+	}
+
+	/** 横线 */
+	private void addLine(LinearLayout list) {
+		// The two-argument inflate attaches to list because root is non-null, so each divider
+		// or spacer is appended directly after whatever was added before it.
+		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, list);
+	}
+
+	/** 横线, 横线空格, 横线: the separator placed between two rows. */
+	private void addGap(LinearLayout list) {
+		addLine(list);
+		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, list);
+		addLine(list);
+	}
+
+	/** Returns a listener that starts the given activity when its row is clicked. */
+	private View.OnClickListener startOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// The intent takes its context from the clicked view, not from getActivity().
-				Intent intent=new Intent(v.getContext(),AboutActivity.class);
-			    startActivity(intent);
+				Intent intent=new Intent(v.getContext(),target);
+				startActivity(intent);
 			}
-		});
-		//横线
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-		
-		//横线空格
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, main_ll);
-		
-		// The two-argument inflate attaches to main_ll because root is non-null, so each divider
-		// or spacer is appended directly after whatever was added before it.
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-		
-		Layout_Item_1x1s help = new Layout_Item_1x1s(getActivity());
-		main_ll.addView(help);
-		help.updateView("帮助中心", "", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-
-
-		//横线
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-
-		//横线空格
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, main_ll);
-
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-
-		Layout_Item_1x1s suggestion = new Layout_Item_1x1s(getActivity());
-		main_ll.addView(suggestion);
-		suggestion.updateView("意见反馈", "", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					Intent intent=new Intent(arg0.getContext(),FeekBackActivity .class);
-					startActivity(intent);
-			}
-		});
-
-
-		//横线
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-
-		//横线空格
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, main_ll);
-
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-		
-		Layout_Item_1x1s customer = new Layout_Item_1x1s(getActivity());
-		main_ll.addView(customer);
-		customer.updateView("客服电话", "0000-00000000", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-		//横线
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-		
-		//横线空格
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, main_ll);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
-		
-		Layout_Item_1x1s terms = new Layout_Item_1x1s(getActivity());
-		main_ll.addView(terms);
-		terms.updateView("服务条款和版权信息", "", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-		//横线
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, main_ll);
+		};
 	}
 
 
